The quotes screen tests check the ads-off mode only for the first page of one category and for the back button. Nothing shows that scrolling with ads off loads the remaining pages without placeholder rows. Nothing shows that retrying after being offline works with ads off, or that Up leaves at once when there is no interstitial. The back button with ads on is also unchecked. Nothing confirms that mixing ad rows into the list keeps every quote exactly once and in order. These paths are what most users hit, so they should be covered as thoroughly as the ads-on ones.

The test class opens the quotes list for a category and drives it the way a user would. The ads-on path is well covered. For "Amor", with 23 quotes, the first test checks 12, 25 and 29 rows after each scroll, then 29 again. It checks that position p holds an AdPlaceholderItem exactly when p % 5 == 3, and that row 28 contains a real AdView. The offline test opens "Motivação" with no active network, restores the network, clicks retry and expects 10 rows with the same ad pattern. The Up test checks that with ads on the activity does not finish until the looper has run the posted work.

The ads-off side has a single test, `withoutAdsNoAdRowsAndBackLeavesAtOnce`. It opens "Reflexão" and checks that the first 10 items are plain Strings, then checks that back finishes at once. That covers the first page and the back button and nothing more. With ads off, paging to a second or third page is unchecked, as is retrying after being offline and the Up button. Any of these could put placeholders back, skip quotes or still wait for an interstitial, and the suite would not notice. The mirror case is missing too: the Up test shows that Up waits for the interstitial with ads on, but back with ads on is never exercised. Its ads-off twin exists only by its name.

A second gap is more subtle. `assertRows` only checks which positions are placeholders. It never checks that the String rows around the ads are the quotes that belong there. If interleaving dropped the quote that an ad row replaced, or repeated one at a page boundary, the count would still be 29 and the pattern would still hold. The ads-off list is the natural reference: it should be the ads-on list with the placeholders taken out.

I want one helper that checks rows in both modes instead of a second, slightly different loop. I give `assertRows` a three-argument form that takes an `ads` flag. With the flag on, it keeps the existing p % 5 == 3 rule unchanged. With it off, it requires every item to be a String, just as the ads-off test already does inline. The two-argument form stays as it is and delegates with `true`. The existing calls in the first test and the offline test therefore read and behave the same, and no check is weakened. I update the Javadoc on both forms so the comment about placeholders at p % 5 == 3 no longer reads as if it applied unconditionally.

Scrolling to the last row and idling appears in the first test's loop, and the new paging test needs the same two lines several more times. A small `scrollToLast(RecyclerView)` helper that scrolls to `getItemCount() - 1` and idles makes that loop shorter. Its behaviour is identical, since the adapter it reads the count from is the list's own adapter, the same object the loop used before. I also add `quotes(QuotesAdapter)`, which walks `adapter.items` and keeps only the String items, in order. This needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

The new paging test opens "Amor" with ads on and scrolls three times, which the first test already shows is enough to load all 23 quotes. It asserts 29 rows and collects the quotes, expecting exactly 23. It then turns ads off and opens the same category again. Under the same scrolling, the current lines give no expectation for this mode at all. The new test expects 10, then 20, then 23, then 23 rows, all Strings. Those numbers follow from pages of ten with a last page of three, the same arithmetic the ads-on comment spells out as 20 quotes plus 5 ads and 23 quotes plus 6 ads. The test then requires the ads-off quote list to equal the one collected with ads on. That closes the gap where an ad row could silently swallow or duplicate a quote.

To check the rendered list and not only the adapter's backing list, I compare `text(list, 22)` with the 23rd expected quote. The last scroll targets position 22, so that row is laid out. `text` is the helper already used against `R.id.rv_list` on the favourites screen, and it is compared there with a plain String, so comparing it with a String here is consistent. This mirrors the ads-on test's final check of row 28, which asserts an AdView. With ads off, the last row must show the last quote.

For the retry path I move the network handling out of the existing test into `openOfflineThenRetry(String)`. It does exactly what the test does today. It fetches the ConnectivityManager, saves the active NetworkInfo and sets null. It opens the category and asserts the offline view is VISIBLE and the list INVISIBLE. Then it restores the saved network, clicks `bt_try_again`, idles and asserts the offline view is GONE. The existing offline test then calls it for "Motivação" and keeps its `assertRows(a.adapter, 10)` and its comment. Every check it made before, it still makes. A new sibling sets `RemoteConfig.adsEnabled = false` first and expects `assertRows(a.adapter, 8, false)`. Those are the same 8 quotes with no placeholders, which fits inside a single page of ten.

For leaving the screen, two small tests fill in the missing cells of the ads by button grid. With ads off, clicking the Up menu item must make `isFinishing()` true right away with no idle, which matches what the back test already expects of back. With ads on, `getOnBackPressedDispatcher().onBackPressed()` must leave the activity not finishing until `idle()` runs the posted work, and finishing afterwards, exactly as the Up test checks for Up. The existing ads-off test's name, "back leaves at once", implies back waits when ads are on. That is plausibly the same interstitial route as Up, but it is an inference about the activity, and this test is what will confirm it.

The `@After` method resets `RemoteConfig.adsEnabled` to true, so the new tests that turn ads off leave no state behind. The paging test changes the flag partway through, after the ads-on activity has loaded everything. The flag is then read only by the second activity. That is the same way the existing ads-off test sets it before `open`.

There are edge cases in the counts. A category whose quote count is an exact multiple of ten would make the "nothing left" step ambiguous, but "Amor" has 23, so the second scroll loads 3 and the third changes nothing. That gives the repeated 23, just as the ads-on sizes repeat 29. The ads-on collection uses three scrolls and then asserts 29. If paging ever needed a fourth scroll, the 29 assertion would fail loudly instead of letting the quote comparison run against a short list.

I update the class header comment to say that paging, retrying and leaving are also checked with ads off. It also notes that the quotes must appear in the same order in both modes. That way the summary at the top stays true of the class.

Nothing outside this test class changes. The production classes are only read through members the file already uses: `adapter`, `items`, `getItemCount`, `AdPlaceholderItem`, `RemoteConfig.adsEnabled` and the view ids. The new code calls no new API on them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open QuotesActivity with a category extra. They check paging in steps of
  * ten quotes with ad rows between them, favouriting through shared preferences, opening the
- * editor, retrying after being offline, and leaving the screen with ads on or off. The idle and
- * text helpers come from QuotesGalleryTest, and RemoteConfig.adsEnabled is restored after every
- * test.
+ * editor, retrying after being offline, and leaving the screen with ads on or off. Paging,
+ * retrying and leaving are also checked with ads off, where no placeholder rows may appear and
+ * the quotes must come in the same order as with ads on. The idle and text helpers come from
+ * QuotesGalleryTest, and RemoteConfig.adsEnabled is restored after every test.
  */
 package bridavia.statusprontos.presentation.quotes;
 
@@ -22,6 +23,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -62,14 +66,60 @@
     }
 
     /**
-     * For each position, checks that it holds an AdPlaceholderItem exactly when p % 5 == 3. The
-     * row count must match as well.
+     * With ads on, checks that each position holds an AdPlaceholderItem exactly when p % 5 == 3.
+     * The row count must match as well.
      */
     private static void assertRows(QuotesAdapter adapter, int rows) {
+        assertRows(adapter, rows, true);
+    }
+
+    /**
+     * With ads on, checks that position p holds an AdPlaceholderItem exactly when p % 5 == 3.
+     * With ads off, every position must hold a plain String quote. The row count must match in
+     * both cases.
+     */
+    private static void assertRows(QuotesAdapter adapter, int rows, boolean ads) {
         assertEquals(rows, adapter.getItemCount());
-        // An ad row follows items 2, 6, 10 ...: rows 3, 8, 13 ...
-        for (int p = 0; p < rows; p++)
-            assertEquals("row " + p, p % 5 == 3, adapter.items.get(p) instanceof AdPlaceholderItem);
+        // With ads on, an ad row follows items 2, 6, 10 ...: rows 3, 8, 13 ...
+        for (int p = 0; p < rows; p++) {
+            Object item = adapter.items.get(p);
+            if (ads) assertEquals("row " + p, p % 5 == 3, item instanceof AdPlaceholderItem);
+            else assertTrue("row " + p, item instanceof String);
+        }
+    }
+
+    /** Scrolls to the last row, which asks for the next page, and lets the looper run. */
+    private static void scrollToLast(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+    }
+
+    /** The quotes of the adapter in row order, with any placeholder rows left out. */
+    private static List<String> quotes(QuotesAdapter adapter) {
+        List<String> quotes = new ArrayList<>();
+        for (Object item : adapter.items) if (item instanceof String) quotes.add((String) item);
+        return quotes;
+    }
+
+    /**
+     * Opens the category with no active network and checks that only the retry view shows. Then
+     * restores the network, clicks retry and checks that the retry view is gone.
+     */
+    private static QuotesActivity openOfflineThenRetry(String category) {
+        ConnectivityManager cm = (ConnectivityManager) ApplicationProvider.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is kept so that it can be restored later. Setting it to null makes
+        // the activity see no connection when it opens.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        QuotesActivity a = open(category);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_offline).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.rv_list).getVisibility());
+        shadowOf(cm).setActiveNetworkInfo(network);
+        a.findViewById(R.id.bt_try_again).performClick();
+        idle();
+        assertEquals(View.GONE, a.findViewById(R.id.ll_offline).getVisibility());
+        return a;
     }
 
     @Test
@@ -84,12 +134,35 @@
         // Scrolling to the last row loads the next page. 20 quotes plus 5 ad rows give 25 rows,
         // then 23 quotes plus 6 ad rows give 29, and a further scroll leaves 29.
         for (int size : sizes) {
-            list.scrollToPosition(adapter.getItemCount() - 1);
-            idle();
+            scrollToLast(list);
             assertRows(adapter, size);
         }
         // Row 28 is the sixth ad row. Once laid out, its FrameLayout has to hold a real AdView.
         assertTrue(((FrameLayout) list.findViewHolderForAdapterPosition(28).itemView).getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void pagesOfTenWithoutAdsHoldTheSameQuotesInOrder() {
+        QuotesActivity withAds = open("Amor"); // 23 quotes
+        RecyclerView adList = withAds.findViewById(R.id.rv_list);
+        for (int i = 0; i < 3; i++) scrollToLast(adList);
+        assertRows(withAds.adapter, 29);
+        List<String> expected = quotes(withAds.adapter);
+        assertEquals(23, expected.size());
+
+        RemoteConfig.adsEnabled = false;
+        QuotesActivity a = open("Amor");
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        assertRows(a.adapter, 10, false);
+        int[] sizes = {20, 23, 23}; // the last page has 3 quotes, then nothing is left
+        for (int size : sizes) {
+            scrollToLast(list);
+            assertRows(a.adapter, size, false);
+        }
+        // Leaving out the ad rows must not drop, repeat or reorder any quote.
+        assertEquals(expected, quotes(a.adapter));
+        // The last row, once laid out, shows the last quote.
+        assertEquals(expected.get(22), text(list, 22));
     }
 
     @Test
@@ -117,21 +190,17 @@
 
     @Test
     public void offlineShowsRetryWhichLoadsOnceOnline() {
-        ConnectivityManager cm = (ConnectivityManager) ApplicationProvider.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is kept so that it can be restored later. Setting it to null makes
-        // the activity see no connection when it opens.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        QuotesActivity a = open("Motivação"); // 8 quotes
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_offline).getVisibility());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.rv_list).getVisibility());
-        shadowOf(cm).setActiveNetworkInfo(network);
-        a.findViewById(R.id.bt_try_again).performClick();
-        idle();
-        assertEquals(View.GONE, a.findViewById(R.id.ll_offline).getVisibility());
+        QuotesActivity a = openOfflineThenRetry("Motivação"); // 8 quotes
         // With 8 quotes there are ad rows at 3 and 8, so 8 + 2 = 10 rows.
         assertRows(a.adapter, 10);
+    }
+
+    @Test
+    public void offlineWithoutAdsRetriesToPlainQuotes() {
+        RemoteConfig.adsEnabled = false;
+        QuotesActivity a = openOfflineThenRetry("Motivação"); // 8 quotes
+        // With ads off the retry loads the 8 quotes alone, with no placeholder rows.
+        assertRows(a.adapter, 8, false);
     }
 
     @Test
@@ -146,6 +215,25 @@
     }
 
     @Test
+    public void backShowsTheInterstitialAndLeavesWhenItCloses() {
+        QuotesActivity a = open("Bom Dia");
+        // Back goes the same way as Up: with ads on, nothing finishes until the posted work runs.
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(a.isFinishing());
+        idle();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void withoutAdsUpLeavesAtOnce() {
+        RemoteConfig.adsEnabled = false;
+        QuotesActivity a = open("Bom Dia");
+        // With ads off there is no interstitial to wait for, so the Up click finishes at once.
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void withoutAdsNoAdRowsAndBackLeavesAtOnce() {
         RemoteConfig.adsEnabled = false;
         QuotesActivity a = open("Reflexão"); // 14 quotes
